When editing a ride, the meeting-point step shows its controls differently depending on how it is reached. Moving on from drawing shows the final step label even when no meeting point is chosen, and it leaves the save control in whatever state drawing left it. Returning to the screen gets both right. Undoing the choice in this step updates neither.

The label, save and undo controls should always match the current meeting point: on entering the step, on returning to it, and after every pick or undo. Otherwise riders are offered a save without a meeting point.

The meeting-point step is set up in two separate places, and they disagree. One runs when the user moves on from drawing, the other when the screen resumes. Both hide the mode picker and show the same hint, chosen by `isLoop()`. They part ways on the three controls that tell the user whether the step is finished: the undo button, the save state and the mode label.

On the way in from drawing, the code calls `setUndoVisible(false)` and sets the label to `subpresenterInterface.getName()` without looking at the meeting point. It makes no call to `setSaveAndUndoEnabled` among those lines, so as far as they go, the save control keeps whatever state the drawing step left behind. A ride without a meeting point is therefore presented as if it were ready.

The resume path does look. It shows undo only when `hasPoints()` is true, enables save only when `meetingPoint` is not null, and uses the name label only in that case, falling back to the `L0` string otherwise. That is the behaviour I want everywhere, because it derives the controls from the helper that holds the choice and not from how the user got there.

The handlers inside the step have the same gap. Selecting a marker and tapping a loop's polyline both call `setSaveAndUndoEnabled(true)` and stop there, so this presenter never moves the label from `L0` to the name after a pick. Undo calls `meetingPointEditor?.undo()` and nothing else, so if that clears the choice, save stays enabled here. The submit path probably refuses a missing meeting point, which would turn that save into a button that does nothing.

Take a ride with no meeting point and a path that is not a loop. Today, moving on from drawing gives the `m1` hint, a hidden undo button and the label from `getName()`, with the save state untouched. With the new code, the hint is still `m1`, but `setSaveAndUndoEnabled` receives false and the label is `L0`. Coming back to the screen then changes nothing, because it runs the same code on the same helper.

Continue with that ride: the user taps an end marker and `meetingPoint` becomes non-null. Today only save is enabled. Under the new code, save is enabled, the label becomes the name, and undo is shown if `hasPoints()` is true. If the user then undoes the pick and `meetingPoint` goes back to null, today this class changes nothing, while the new code passes false for save and restores `L0`.

A ride that already has a meeting point on a loop gets the `n1` hint and the name label in both versions. Two things differ on entry. Save is now enabled explicitly instead of being inherited, and undo follows `hasPoints()` instead of always being hidden. The second is a visible change, but the resume path already does it for the same helper, so undo can appear today simply by leaving the app and returning. Keeping the entry path's unconditional hide would preserve exactly the mismatch I am trying to remove.

I split the work into two private functions. `showMeetingPointStep` draws the whole step: the mode picker, the hint and then the controls. `updateMeetingPointState` handles only the controls. A pick or an undo needs just the second, since showing the hint again after every tap would be noise. Entering and resuming need both, and sharing one function is what keeps them from drifting apart again.

The smaller alternative would be to copy the resume path's conditions into the entry path and patch each handler with its own label call. That would leave five copies of the same rule, and the present mismatch between two copies shows how that ends. Another option is to have `MeetingPointEditor` drive the controls, since it receives `createRouteInterface`. But the label needs `getName()` from `subpresenterInterface`, which belongs to this presenter, so the rule fits better here.

The one legitimate difference between the two paths is the second argument of `setModePickerVisible`: true when moving on, false when resuming. It is probably an animation flag, so I carry it as an `animated` parameter and each caller passes the value it passes today. The `setActionsVisible(false)` call stays in the resume path only. I am not extending it to the entry path, because it says nothing about the meeting point.

Order matters in two spots. When resuming, the helper may be null and is created on the spot, so the shared function has to run after that creation, or it would read a missing helper. On entry, it runs after the zoom, by which time the helper has probably been set up for the new step. If there is still no helper, the safe calls yield a hidden undo button, save disabled and `L0`, which is the honest state when nothing can be submitted. The `!!` operators in the resume path are no longer needed.

The pick handlers now trust `meetingPoint` right after `selectMarker` or `snapToPolyline` returns, instead of assuming success. That relies on both methods setting it before they return, which still has to be checked in `MeetingPointEditor`. The current code enables save at that very moment, so it probably depends on the same thing already. The gain is that a tap which picks nothing no longer enables save. `setSaveAndUndoEnabled` covers undo as well, so undo is also disabled while no point is chosen, just as it is on resume today.

The effect on the rest of the program should be small. `EditRoutePresenter` creates this class from a ride or a route and calls `showRouteBounds` and `stopEditing`; the constructor and both of those methods keep their signatures. The bike-choice branch of the resume path is separate and stays as it is. The comment on `onMarkerClick` says that tapping a marker enables save, which would no longer be strictly true, so it needs rewording.

A test should use a fake `CreateRouteInterface` that records the last undo, save and label values. It should enter the step with no meeting point and expect save false and `L0`, then call `onResume` and expect identical values. After a marker pick it should expect save true and the name, and after an undo that clears the point, save false and `L0` again. A second case with a stored meeting point should expect save true and the name straight away on entry, and a loop should cover the polyline tap.

@@ -155,19 +155,9 @@
                     createRouteInterface?.zoomToBounds(it, true)
                 }
 
-                createRouteInterface?.setUndoVisible(false)
-                createRouteInterface?.setModePickerVisible(false, true)
-
-                createRouteInterface?.setModeLabel(subpresenterInterface.getName())
-                createRouteInterface?.showStepDescription(
-                    JOINApplication.appContext.getString(
-                        if (routeEditor?.isLoop() == true) {
-                            R.string.n1
-                        } else {
-                            R.string.m1
-                        }
-                    )
-                , 2, 1)
+                // The ride may have no meeting point yet, so the controls follow the helper and
+                // not the mere fact that the step was reached.
+                showMeetingPointStep(true)
             } else {
                 // Same untouched-or-edited choice as the ride branch, but the fallback uses
                 // getCurrentRoute so that a plain route edit also works.
@@ -283,16 +273,6 @@
         }
 
         if (stepType == EditStepType.MEETING_POINT) {
-            createRouteInterface?.setModePickerVisible(false, false)
-            createRouteInterface?.showStepDescription(
-                JOINApplication.appContext.getString(
-                    if (routeEditor?.isLoop() == true) {
-                        R.string.n1
-                    } else {
-                        R.string.m1
-                    }
-                )
-            , 2, 1)
             routeEditor?.disableEditing()
             // Created lazily here without a meeting point. For example, a first return into this
             // step starts with none chosen.
@@ -300,16 +280,7 @@
                 val current = routeEditor?.buildCombinedSegment()
                 meetingPointEditor = MeetingPointEditor(createRouteInterface, current)
             }
-            // Undo is shown only while the helper has points. Save and the step name are shown
-            // only once a meeting point exists, and the generic label is shown otherwise.
-            createRouteInterface?.setUndoVisible(meetingPointEditor!!.hasPoints())
-            createRouteInterface?.setSaveAndUndoEnabled(meetingPointEditor!!.meetingPoint != null)
-            createRouteInterface?.setModeLabel(
-                    if (meetingPointEditor!!.meetingPoint != null)
-                        subpresenterInterface.getName()
-                    else
-                        JOINApplication.appContext.getString(R.string.L0)
-            )
+            showMeetingPointStep(false)
             createRouteInterface?.setActionsVisible(false)
 
         } else if (stepType == EditStepType.BIKE_CHOOSER) {
@@ -366,6 +337,8 @@
             }
         } else if (stepType == EditStepType.MEETING_POINT) {
             meetingPointEditor?.undo()
+            // The undone change may have been the choice of the meeting point itself.
+            updateMeetingPointState()
         }
     }
 
@@ -424,12 +397,13 @@
 
     /**
      * While drawing, tapping a marker asks the editor to close the route at that marker. In the
-     * meeting-point step it selects the marker and enables save.
+     * meeting-point step it selects the marker and updates the controls, which enables save once
+     * a meeting point is set.
      */
     override fun onMarkerClick(marker: Marker) {
         if (stepType == EditStepType.MEETING_POINT) {
             meetingPointEditor?.selectMarker(marker)
-            createRouteInterface?.setSaveAndUndoEnabled(true)
+            updateMeetingPointState()
         } else if (stepType == EditStepType.ROUTE) {
             routeEditor?.closeRoute(marker)
             updateRouteState()
@@ -459,7 +433,7 @@
         }
         if (stepType == EditStepType.MEETING_POINT && routeEditor?.isLoop() == true) {
             meetingPointEditor?.snapToPolyline(polyline, coordinate)
-            createRouteInterface?.setSaveAndUndoEnabled(true)
+            updateMeetingPointState()
             return
         }
         if (stepType == EditStepType.ROUTE) {
@@ -483,6 +457,47 @@
         createRouteInterface?.setModePickerVisible(false, true)
         createRouteInterface?.showStepDescription(JOINApplication.appContext.getString(R.string.q1), 2, 0)
         createRouteInterface?.setNextButtonVisible(true)
+    }
+
+    /**
+     * Shows the whole meeting-point step. Both goNext and onResume use it, so the step looks the
+     * same however it is reached. The caller sets meetingPointEditor first, because the controls
+     * are read from it.
+     */
+    private fun showMeetingPointStep(animated: Boolean) {
+        createRouteInterface?.setModePickerVisible(false, animated)
+        createRouteInterface?.showStepDescription(
+            JOINApplication.appContext.getString(
+                if (routeEditor?.isLoop() == true) {
+                    R.string.n1
+                } else {
+                    R.string.m1
+                }
+            ),
+            2,
+            1
+        )
+        updateMeetingPointState()
+    }
+
+    /**
+     * Brings the controls of the meeting-point step in line with the helper, on entry and after
+     * every pick or undo. Undo is shown only while the helper has points. Save is enabled and the
+     * step name is shown only once a meeting point exists; the generic label is shown otherwise.
+     */
+    private fun updateMeetingPointState() {
+        val meetingPointEditor = meetingPointEditor
+        val hasMeetingPoint = meetingPointEditor?.meetingPoint != null
+
+        createRouteInterface?.setUndoVisible(meetingPointEditor?.hasPoints() == true)
+        createRouteInterface?.setSaveAndUndoEnabled(hasMeetingPoint)
+        createRouteInterface?.setModeLabel(
+            if (hasMeetingPoint) {
+                subpresenterInterface.getName()
+            } else {
+                JOINApplication.appContext.getString(R.string.L0)
+            }
+        )
     }
 
     /**
